The speaker setting info popup always opens at the full fixed height of the profile info popup, whatever text it shows. A short description leaves a mostly empty box. Callers should be able to ask for a popup whose height follows the text it displays, but never grows beyond today's fixed height. The width should stay as it is. The choice must survive the fragment being recreated. Existing callers that pass only the setting code must see exactly the same popup as now.

Today the dialog learns which setting to describe from an integer in its arguments bundle. `initSettingInfo` fills the name and description views from string resources. `onResume` then calls `setLayout` on the dialog window with two fixed dimensions, `profile_info_popup_width` and `profile_info_popup_height`. Those pixel sizes are applied on every resume and never look at the content. The descriptions for direct mode, high wattage power adapter, S/PDIF direct input and subwoofer probably differ in length. Because the height is fixed, the popup has the same tall frame for one line of text as for a paragraph. In the default case both text views are set to GONE, and the window is still stretched to full height around nothing.

What I want is an opt-in mode. The width stays at the profile popup width, and the height becomes whatever the content needs, capped at the current fixed height. Capping keeps a long description from growing past today's limit, so nothing that fits now can get bigger. It should be opt-in because the settings pages currently call `newInstance(key)` or `newInstance(settingID)` and then show the fragment. Those calls must keep producing the popup they produce now.

For the API, I'll keep `newInstance(int)` as it is and have it delegate to a new two-argument factory with the flag set to false. The new factory writes the flag into the same arguments bundle as the setting code, under its own key. That follows the reason given in the existing javadoc: values in the arguments survive system recreation. A setter called after construction would be lost when the fragment is rebuilt. `onCreate` reads the flag back next to the setting code. It uses `getBoolean` with a false default, and it also falls back to false when there are no arguments, just as the setting code falls back to 0. Any fragment created without the flag, including ones restored from older saved state, therefore keeps the fixed height.

There are two obvious ways to size the window. One is to pass `WRAP_CONTENT` as the height to `setLayout`. That is simple, but it has no upper bound, so a long description could make the popup taller than it is today. The other is to measure the inflated view myself and pick the smaller of the measured height and the fixed height. I'll measure, because the cap is the point of the feature. The measurement goes in a small private helper so that `onResume` still reads as "choose width and height, apply them".

The helper has to measure the content at the width the window will really give it. `setLayout` sizes the whole window, and the decor view usually adds its own padding around the content. So I take the decor view's left and right padding off the popup width before building an EXACTLY width spec. I take the top and bottom padding off the maximum height before building an AT_MOST height spec. After `mView.measure`, I add the vertical padding back to the measured height and clamp the result to the fixed maximum. If the padding were larger than the dimension, the subtraction could go negative, so both content sizes are floored at zero with `Math.max`.

Timing matters. `onResume` runs after `onCreateView`, so `mView` exists and `initSettingInfo` has already set the texts and visibility. The measurement therefore sees the real strings. It is repeated on every resume, which is right if the locale or configuration changed and the strings were reloaded.

Here is an example with assumed values: the height dimension resolves to 400 pixels, the decor adds 16 pixels at the top and 16 at the bottom, and the direct mode content measures 180 pixels high. Under the present lines the window is always 400 high. With the flag set, the content is measured against an AT_MOST limit of 368, giving 180, and the window becomes 212 high. A long description that measures at the 368 limit gives 400 with padding, and the clamp keeps 400 as the ceiling either way. For a setting code that hits the default branch, both views are GONE. The content then measures to just the layout's own padding, and the window shrinks to a small empty frame instead of a large one. That is a more honest result for an unknown code.

The width is unchanged in both modes. It is still read from `profile_info_popup_width` and passed to `setLayout`. Touch-outside cancelling and the no-title style are not affected either.

Two comments need updating because they would otherwise be wrong. The comment at the top of the class says `onResume` fixes the window size; it should mention that the height can optionally be shrunk to the text. The comment in `onResume` says it uses the profile popup's width and height; it should explain that in the fitting mode the height is the smaller of the measured content and that dimension. I'll also document the flag on the new field and on the new factory.

A test should check three things. A fragment built with `newInstance(int)` gets a window whose height equals `profile_info_popup_height`. With the flag set and a short description, the window height is at most that dimension and, with typical text, smaller. The flag round-trips through the arguments bundle, so a recreated fragment keeps the mode it was created with. It is also worth checking that a fragment with no arguments at all still opens at the fixed height.

@@ -2,7 +2,7 @@
  * Shows the name and description of one speaker configuration setting in a small popup. The
  * setting's integer code travels in the fragment arguments, and onCreate reads it back.
  * onCreateView finds the two text views and lets initSettingInfo fill them from string resources,
- * and onResume then fixes the window size.
+ * and onResume then fixes the window size, optionally shrinking the height to fit the text.
  */
 package com.fennolor.central.x7.tablet;
 
@@ -25,19 +25,36 @@
      */
     private int mCurrentSetting;
     private TextView settingName, settingInfo;
+    /**
+     * Whether onResume shrinks the popup height to its content instead of always using the full
+     * profile popup height.
+     */
+    private boolean mFitToContent;
 
     private static final String TAG = "DialogFragmentSpkSettingsInfo";
     private static final String PARAM_CURRENT_SETTING = "PARAM_CURRENT_SETTING";
+    private static final String PARAM_FIT_TO_CONTENT = "PARAM_FIT_TO_CONTENT";
 
     /**
      * The code is kept in the arguments bundle, so it is available again when the system recreates
      * the fragment.
      */
     public static DialogFragmentSpkSettingsInfo newInstance(int currentSetting) {
+        return newInstance(currentSetting, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when fitToContent is true the popup height follows the text
+     * it shows, never exceeding the fixed profile popup height. The flag is kept in the arguments
+     * bundle next to the setting code.
+     */
+    public static DialogFragmentSpkSettingsInfo newInstance(int currentSetting,
+                                                            boolean fitToContent) {
         DialogFragmentSpkSettingsInfo settingInfo = new DialogFragmentSpkSettingsInfo();
 
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_CURRENT_SETTING, currentSetting);
+        bundle.putBoolean(PARAM_FIT_TO_CONTENT, fitToContent);
         settingInfo.setArguments(bundle);
 
         return settingInfo;
@@ -53,6 +70,9 @@
         // Defaults to 0 when no arguments were given.
         mCurrentSetting = (getArguments() != null) ?
                 getArguments().getInt(PARAM_CURRENT_SETTING) : 0;
+        // Defaults to the fixed height when no arguments were given.
+        mFitToContent = (getArguments() != null) &&
+                getArguments().getBoolean(PARAM_FIT_TO_CONTENT, false);
     }
 
     @Override
@@ -75,10 +95,32 @@
         super.onResume();
 
         // Uses the profile popup's width and height dimensions, applied in pixels each time the
-        // dialog resumes.
-        getDialog().getWindow().setLayout(
-                getResources().getDimensionPixelSize(R.dimen.profile_info_popup_width),
-                getResources().getDimensionPixelSize(R.dimen.profile_info_popup_height));
+        // dialog resumes. When fitting to content, the height is the smaller of the measured
+        // content height and the profile popup height.
+        int width = getResources().getDimensionPixelSize(R.dimen.profile_info_popup_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.profile_info_popup_height);
+        if (mFitToContent) {
+            height = measureFittedHeight(width, height);
+        }
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Measures the inflated content at the given window width and returns the window height it
+     * needs, including the window decoration's vertical padding, capped at maxHeight.
+     */
+    private int measureFittedHeight(int width, int maxHeight) {
+        View decorView = getDialog().getWindow().getDecorView();
+        int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentMaxHeight = Math.max(0, maxHeight - verticalPadding);
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+
+        return Math.min(maxHeight, mView.getMeasuredHeight() + verticalPadding);
     }
 
     /**
